Sending an app-download event currently runs through a nested decision: one branch checks for a cached download URL and a second, inner one checks for a file name. The resolver path ends in a bare `return`, and a comment has to explain that removing it would send the event twice. `requestAd` also fetches the `AdLoaderImpl` singleton twice under two types. Both make a small pipeline harder to read and easier to break. The aim is to flatten the logic so each case reads directly, while reporting exactly the same events with the same values.

Today `sendEvent` decides between two outcomes: report now, or resolve a URL first and report from the resolver callback. That decision is spread across two nested ifs. The outer one tests `downloadUrlEmpty`. Inside it, `nameEmpty` is computed and a second if opens the resolver path. The direct `requestAd` call sits after both blocks have closed, and it is reached in two ways. Either a URL is already cached, so the outer block is skipped, or the URL is empty and the file name is also empty, so the inner block is skipped. The resolver path stops that fall-through only through the `return` at its end.

Because of that shape, the most important fact about the method, that an event goes out once and never twice, depends on a single `return` buried about fifty lines deep. That is why the comment just above it has to say that without the return the event would also be sent now. It is the weak point I want to remove. The two conditions really form one rule: resolve only when no URL is cached and a file name is known. Everything else reports immediately.

I plan to turn the rule around into a guard. If a URL is cached or the file name is empty, call `requestAd`, run the same closing probes, and return. After the guard, the resolver path runs at method level with no enclosing block and no trailing return. The guard reads `!downloadUrlEmpty || TextUtils.isEmpty(fileName)`, which is exactly the negation of the old route into the inner block, `downloadUrlEmpty && !nameEmpty`. So every input takes the same path it took before.

Let me check the cases with values. Finish arrives with `downloadUrl` null and `fileName` "a.apk". Under the current lines, `downloadUrlEmpty` is true and `nameEmpty` is false, so resolution starts and the method returns. Under the new lines, the guard evaluates `!true || false`, which is false. The method then falls through to `DownloadResolver.loadAd` and ends, with reporting left to `onResult`. Now suppose the resolver later caches a non-empty URL and installed arrives with the same file name. Currently the outer if is skipped and `requestAd` runs. In the new version `!false` is true, so the guard sends the event at once. Finally, take null for both the URL and the file name. Today the outer block is entered, the inner one is skipped, and control falls through to `requestAd`. In the new version the guard's second operand is true and `requestAd` runs. All three cases match.

I also checked the debug-only probes. The four probes right after `downloadUrlEmpty` is computed stay where they are. `DownloadProbe.probe()` used to run whenever the URL was empty, just after the file name was checked. I keep that behaviour by guarding it with `downloadUrlEmpty` on its own line, ahead of the guard. Computing `TextUtils.isEmpty(fileName)` after it instead of before has no side effect, so probe order is the same. The probes that used to follow the trailing `requestAd` now follow it inside the guard, so they still run only on the direct path. The probes around the callback, the `loadAd` call and after it are unchanged apart from indentation.

Inside the callback itself nothing changes except indentation. It still stores `result` into `downloadUrl` before reporting. It still goes through `notifyAndReport(AdDownloadListener.this, ...)` rather than calling `requestAd` directly. I considered calling `requestAd` straight from the anonymous class, since an inner class can reach the private method. But `notifyAndReport` also runs its own debug probes after the request, and skipping it would silently drop them. It is also public and static, so other code may call it. It stays, and the callback keeps using it.

The comment about the `return` becomes false once that return is gone. I replace it with a short note that reporting is left to the callback, so nothing is sent from this path without first trying to resolve a URL. The example comment at the top of `sendEvent` still describes the behaviour accurately, so it stays. Likewise, the comment on `downloadUrl` says the field is filled only by the resolver callback, and that is still true.

The second awkward spot is in `requestAd`. It calls `AdLoaderImpl.getInstance()` once to get a builder, and again later, assigning the result to `lImpl2` typed as `AdRequester`, only to call `handleResult`. Since an `AdLoaderImpl` can be assigned to `AdRequester`, `handleResult` is reachable on `lImpl` directly. The singleton accessor very probably returns the same instance both times, so the second lookup adds nothing. I use `lImpl` for `handleResult` and drop `lImpl2`. The `AdRequester` import then goes unused, so it goes too. The debug probe that sat right after the second lookup stays in the same spot, just before `build()`. The comment above `handleResult` said the singleton is "here typed as AdRequester", which will no longer be true, so I reword it.

I deliberately leave the `resultBuilder` and `builder` pair alone. `setRegion` is called on what `setSessionKey` returned, while `build` is called on the original `builder`. Tidying that into one chain would only be safe if the setters return the same object. That is likely but not provable from here, and if it were wrong the region could go missing from the built config. Since this is meant to be a pure simplification, I keep those lines as they are.

I also leave the three once-flags and `onDownloadStart` untouched. The flags are public fields, so other code may read them. The start event never resolves, so pushing it through the new guard would not remove any duplication. Its check-then-set pattern is three lines and already clear.

Callers see no difference. Public members keep their names and signatures. Event ids, slot id handling, session key and region are the same. An event goes out at most once per listener, either right away or from the callback. No protocol or stored value changes.

A test should fix the three routing cases above against a fake resolver. With no cached URL and a file name, nothing is sent until the callback fires, and then exactly one request carries the resolved URL as session key. With a cached URL, the request goes out at once and the resolver is never called. With an empty file name and no URL, the request goes out at once with a null session key. A further case is worth having: the callback returns an empty string, and a later installed event resolves again instead of reporting directly, because the cache is still empty. A last check should confirm that `handleResult` receives exactly one config per reported event.

@@ -22,7 +22,6 @@
 import app.config.SdkConfig2;
 import app.ads.core.AdConfig;
 import app.ads.core.request.AdLoaderImpl;
-import app.ads.core.request.AdRequester;
 
 /**
  * 上报广告应用的下载开始、下载完成和安装完成事件，每种事件只上报一次
@@ -134,67 +133,66 @@
             DownloadProbe.probe();
             app.ads.core.model.common.ModelCommonProbe.probe();
         }
-        if (downloadUrlEmpty) {
-            boolean nameEmpty = TextUtils.isEmpty(fileName);
-            if (app.FeatureGate.debugEnabled) {
-                DownloadProbe.probe();
-            }
-            if (!nameEmpty) {
-                Application context = AppContextHolder.getApplication();
+        if (downloadUrlEmpty && app.FeatureGate.debugEnabled) {
+            DownloadProbe.probe();
+        }
+        // Resolution is needed only when no URL is cached yet and a file name is known; every
+        // other case reports right away.
+        if (!downloadUrlEmpty || TextUtils.isEmpty(fileName)) {
+            requestAd(eventId, appName, adInfo);
+            if (app.FeatureGate.debugEnabled) {
+                app.ads.core.model.support.ModelSupportProbe.check();
+                app.ads.core.model.core.ModelCoreProbe.check();
+                app.ads.common.config.CommonConfigProbe.check();
+                app.ads.core.model.helper.ModelHelperProbe.probe();
+            }
+            return;
+        }
+        Application context = AppContextHolder.getApplication();
+        if (app.FeatureGate.debugEnabled) {
+            app.ads.core.model.support.ModelSupportProbe.probe();
+            app.ads.misc.download.MiscDownloadProbe.probe();
+            app.ads.misc.track.MiscTrackProbe.probe();
+            app.ads.common.common.ads.NestedProbe.probe();
+            app.ads.common.timing.TimingProbe.check();
+        }
+        // 先解析出下载地址，再上报事件
+        DownloadResolver.Callback callback = new DownloadResolver.Callback() {
+            @Override
+            public void onResult(String result) {
+                // The result is cached before reporting so requestAd sends it as the
+                // session key. An empty result leaves the cache empty, so the next event
+                // resolves again.
+                downloadUrl = result;
                 if (app.FeatureGate.debugEnabled) {
-                    app.ads.core.model.support.ModelSupportProbe.probe();
-                    app.ads.misc.download.MiscDownloadProbe.probe();
-                    app.ads.misc.track.MiscTrackProbe.probe();
-                    app.ads.common.common.ads.NestedProbe.probe();
-                    app.ads.common.timing.TimingProbe.check();
+                    app.ads.common.common.ads.NestedProbe.check();
+                    app.ads.common.download.CommonDownloadProbe.probe();
+                    app.ads.common.config.CommonConfigProbe.probe();
+                    app.ads.misc.loader.MiscLoaderProbe.sample();
                 }
-                // 先解析出下载地址，再上报事件
-                DownloadResolver.Callback callback = new DownloadResolver.Callback() {
-                    @Override
-                    public void onResult(String result) {
-                        // The result is cached before reporting so requestAd sends it as the
-                        // session key. An empty result leaves the cache empty, so the next event
-                        // resolves again.
-                        downloadUrl = result;
-                        if (app.FeatureGate.debugEnabled) {
-                            app.ads.common.common.ads.NestedProbe.check();
-                            app.ads.common.download.CommonDownloadProbe.probe();
-                            app.ads.common.config.CommonConfigProbe.probe();
-                            app.ads.misc.loader.MiscLoaderProbe.sample();
-                        }
-                        // Goes through the static helper with the outer instance, which runs the
-                        // same private requestAd.
-                        notifyAndReport(AdDownloadListener.this, eventId, appName, adInfo);
-                        if (app.FeatureGate.debugEnabled) {
-                            app.ads.common.app.core.AppCoreProbe.probe();
-                            app.ads.common.CommonProbe.check();
-                            app.ads.common.widget.WidgetProbe.sample();
-                        }
-                    }
-                };
+                // Goes through the static helper with the outer instance, which runs the
+                // same private requestAd.
+                notifyAndReport(AdDownloadListener.this, eventId, appName, adInfo);
                 if (app.FeatureGate.debugEnabled) {
-                    app.ads.core.model.misc.ModelMiscProbe.probe();
-                    app.ads.misc.request.MiscRequestProbe.probe();
-                    app.ads.misc.config.MiscConfigProbe.probe();
+                    app.ads.common.app.core.AppCoreProbe.probe();
+                    app.ads.common.CommonProbe.check();
+                    app.ads.common.widget.WidgetProbe.sample();
                 }
-                DownloadResolver.loadAd(context, fileName, callback);
-                if (app.FeatureGate.debugEnabled) {
-                    app.ads.common.loader.CommonLoaderProbe.probe();
-                    app.ads.core.request.base.RequestBaseProbe.probe();
-                    app.ads.misc.loader.MiscLoaderProbe.verify();
-                }
-                // Returning here leaves reporting to the callback; without the return the event
-                // would also be sent now, without a URL.
-                return;
-            }
-        }
-        requestAd(eventId, appName, adInfo);
-        if (app.FeatureGate.debugEnabled) {
-            app.ads.core.model.support.ModelSupportProbe.check();
-            app.ads.core.model.core.ModelCoreProbe.check();
-            app.ads.common.config.CommonConfigProbe.check();
-            app.ads.core.model.helper.ModelHelperProbe.probe();
-        }
+            }
+        };
+        if (app.FeatureGate.debugEnabled) {
+            app.ads.core.model.misc.ModelMiscProbe.probe();
+            app.ads.misc.request.MiscRequestProbe.probe();
+            app.ads.misc.config.MiscConfigProbe.probe();
+        }
+        DownloadResolver.loadAd(context, fileName, callback);
+        if (app.FeatureGate.debugEnabled) {
+            app.ads.common.loader.CommonLoaderProbe.probe();
+            app.ads.core.request.base.RequestBaseProbe.probe();
+            app.ads.misc.loader.MiscLoaderProbe.verify();
+        }
+        // Reporting is left to the callback, so nothing is sent from here before a URL has been
+        // resolved.
     }
 
     private void requestAd(String eventId, String appName, ATAdInfo adInfo) {
@@ -240,7 +238,6 @@
             app.ads.misc.app.MiscAppProbe.check();
             app.ads.core.model.support.ModelSupportProbe.sample();
         }
-        AdRequester lImpl2 = AdLoaderImpl.getInstance();
         if (app.FeatureGate.debugEnabled) {
             app.ads.misc.common.MiscCommonProbe.check();
         }
@@ -252,9 +249,8 @@
             app.ads.common.widget.WidgetProbe.verify();
             app.ads.timing.TimingHelperProbe.check();
         }
-        // The built config goes to the AdLoaderImpl singleton, here typed as AdRequester, for
-        // delivery.
-        lImpl2.handleResult(config);
+        // The built config goes back to the same AdLoaderImpl singleton for delivery.
+        lImpl.handleResult(config);
         if (app.FeatureGate.debugEnabled) {
             app.ads.core.request.config.RequestConfigProbe.sample();
         }
